The account interface lets the client edit nickname, avatar, birthday, gender and city, but the position sent at registration (latitude, longitude and address) can never be changed afterwards. A user who moves keeps the registration position on the server for good. The client should be able to update that position later as an ordinary profile edit, using the same wire names that registration already sends.

Today `register` is the only call that carries `lat`, `lng` and `address`, each marked with `@ProtocolParam`. Every later profile edit (`updateAvatar`, `updateNickName`, `updateAge`, `updateGender`, `updateAccountInfo`, `updateCity`) goes through `@ProtocolMethod("update")` and sends one or a few named fields. None of them sends the position. So once an account exists, its stored position is frozen at whatever the device reported during sign-up. The interface already has the pattern for editing a single profile field. It only lacks an entry for these three.

I want one new method beside `updateCity`. It carries `@ProtocolClazz(UserHttpProtocol.class)` and `@ProtocolMethod("update")` and takes a tag plus `lat`, `lng` and `address`. The wire names and Java types copy `register` exactly: `long latitude`, `long longitude`, `String address`. The server therefore gets the same field names and value shapes it already accepts at registration. I could fold the position into `updateAccountInfo`, but that would change the signature existing callers compile against. It would also force every avatar or nickname edit to resend coordinates.

Another option is three single-field methods, one per value. A position is only meaningful as a unit, though. Sending latitude without longitude would leave the stored pair inconsistent, so one call with all three fields is right. I leave city out, since `updateCity` already covers it and the controller calls it on its own. The new call uses no `@ProtocolHost`, like the other update methods, so it goes to the default host rather than Login.

For edge cases, I mark no parameter with `autoFilter`. The comment on `updateAccountInfo` says `icon` is the only parameter marked that way, and that stays true. A null `address` is therefore passed through the same way `register` passes it today. Whether the proxy drops or sends a null value is something to check in the store manager, but the behaviour matches registration either way. The header comment lists what the interface covers, so I extend "profile reads and edits" to say the registration location is now editable too. The new method gets a short Javadoc explaining its relation to `register` and `updateCity`. No existing method changes, so the `ssoLogin` and `updateCity` calls in the controller compile and behave as before.

As an example, a caller today that wants to record a move to latitude 31230416, longitude 121473701 and address "Block 5" has no call available. The values seen at registration remain. With the new method, `updateLocation(tag, 31230416L, 121473701L, "Block 5")` produces an update request with `lat` = 31230416, `lng` = 121473701 and `address` = "Block 5", and returns the boolean result like the other update calls. A test should build the request through the store proxy. It should assert that the method resolves to "update" and that exactly those three named parameters appear with those values. A second case should check that a null address is handled the same way it is for `register`.

@@ -1,7 +1,8 @@
 /*
  * Declares the client's account calls as an interface with no bodies: login, single sign-on,
- * registration, logout, profile reads and edits, push-token upload, password reset and account
- * binding. Every method takes a String marked @ProtocolTag first and carries
+ * registration, logout, profile reads and edits (including the location first sent at
+ * registration), push-token upload, password reset and account binding. Every method takes a
+ * String marked @ProtocolTag first and carries
  * @ProtocolClazz(UserHttpProtocol.class). The other annotations record, call by call, the wire
  * name of each argument, whether the call uses the Login host, which FYPB type it uses, and
  * whether it falls under the "update" method. When editing, the @ProtocolParam name is what the
@@ -110,6 +111,19 @@
 	@ProtocolMethod("update")
 	public boolean updateCity(@ProtocolTag String tag,@ProtocolParam(name = "city") int city) throws ClientException;
 
+	/**
+	 * Sends the user's position under the same update method, with the same wire names and types
+	 * that register uses for it: lat and lng as long values and address as free text. Without this
+	 * call the position is only ever sent once, at registration. The three values are sent
+	 * together so the stored pair of coordinates never gets out of step. city is not touched
+	 * here; use updateCity for that.
+	 */
+	@ProtocolClazz(UserHttpProtocol.class)
+	@ProtocolMethod("update")
+	public boolean updateLocation(@ProtocolTag String tag, @ProtocolParam(name = "lat") long latitude,
+			@ProtocolParam(name = "lng") long longitude,
+			@ProtocolParam(name = "address") String address) throws ClientException;
+
 	@ProtocolClazz(UserHttpProtocol.class)
 	public boolean updatePushToken(@ProtocolTag String tag, @ProtocolParam(name = "token") String token, @ProtocolParam(name = "type") int type) throws ClientException;
 
